Screens that host the side menu cannot tell when it opens or closes. The menu receives those events but drops them. Hosts need to hear about them, for example to pause media or hide overlays while the menu is open. They should be able to register a listener for this through setMenuStateListener.

The constructor registers `menuListener` with `resideMenu.setMenuListener`. Both `openMenu` and `closeMenu` in that listener are empty, and its comment says open and close events are received but ignored. The only hooks a host gets today are `getResideMenu` and `setMenuClickCallback`, and the click callback only reports row taps. A host that wants to react to the menu state would have to call `setMenuListener` on the returned `ResideMenu` itself. That would probably replace the listener this class installed, and future internal handling would then silently stop.

Extending `IResideMenuCallback` with open and close methods is not an option. Many activities already implement that interface to receive row clicks, so every one of them would break. Instead I keep the internal `menuListener` as the single listener registered with the library and let it forward to an optional second listener. That listener is typed as the library's own `ResideMenu.OnMenuListener`, so hosts implement an interface they already know.

The listener is stored in a new field that stays null by default. With nothing registered, behaviour is exactly as today: both callbacks do nothing. The forwarding code reads the field when each event fires, not when `menuListener` is created. Because of that, a host can register the listener before or after `setupMenu`, and can pass null to stop notifications.

One side effect is worth pinning in a test. The row click handler calls `resideMenu.closeMenu()`, which probably fires `closeMenu` on the registered listener as well. A host will then see a close event just before `onSideNavigationItemClick` for the same tap. A test should cover three cases:
- Opening the menu with a listener set calls its `openMenu` once.
- A row tap produces one `closeMenu` call.
- With no listener set, opening and closing raise nothing.

As an example, today a host opens the menu and receives nothing. With a listener registered, the same action calls `listener.openMenu()`, and tapping a row other than `section_pos` calls `listener.closeMenu()`.

@@ -51,6 +51,8 @@
     private int relativeYPos, relativeXPos, menuWidth, rowHeight;
     private JSONConfig config;
     private IResideMenuCallback callback;
+    /** Optional host listener told when the menu opens or closes; null when none is set. */
+    private ResideMenu.OnMenuListener menuStateListener;
     /**
      * Row index of the current section; it goes to the adapter, and a tap on it only closes the
      * menu.
@@ -274,17 +276,30 @@
     }
     
 	/**
-	 * Open and close events are received but ignored.
+	 * Forwards open and close events to the listener given to setMenuStateListener, if any.
 	 */
 	private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
         @Override
         public void openMenu() {
+            if (menuStateListener != null) {
+                menuStateListener.openMenu();
+            }
         }
 
         @Override
         public void closeMenu() {
+            if (menuStateListener != null) {
+                menuStateListener.closeMenu();
+            }
         }
     };
+
+    /**
+     * Registers a listener told when the menu opens or closes; null stops the notifications.
+     */
+    public void setMenuStateListener(ResideMenu.OnMenuListener listener){
+        this.menuStateListener = listener;
+    }
     
     /**
      * Gives hosts the menu built in the constructor.
